The rating bar press handler only works for bars with five stars. On a longer bar, a press past the fifth star reads as no rating, and the right-to-left mirroring still counts from five, so the reported value is wrong. Screens that want a seven or ten star scale cannot use the handler at all.

Let the caller choose how many stars the bar has, and make both layout directions respect that number. A count below one should be rejected when the handler is created. Existing callers must keep compiling unchanged and keep getting five-star behaviour.

The number five is fixed in two calculations here. The slot search runs over `1..5`, and the right-to-left branch computes `1f + (5f - rawRating)` and caps the result at `5f`. Nothing in the constructor lets a caller say otherwise, so a bar that draws more stars gets readings that belong to a five-star bar.

Take `starSize` 20 and `starSpacing` 8, which make each slot 48 wide, and a seven-star bar. A left-to-right press at x 250 is past 5 * 48 = 240, so no iteration matches, `rating` keeps its initial 0, and a press on the sixth star reports nothing selected. With the search running up to seven, the sixth iteration matches because 250 is below 288. The slot starts at 240, and the whole-star reading is 6.

The right-to-left side is wrong in a less obvious way. On that same seven-star bar, the raw 0 from x 250 becomes 1 + (5 - 0) = 6 and is capped to 5, so the press looks like a plausible rating although it is not the one under the finger. Once the raw value is 6 and the mirror counts from seven, the result is 1 + (7 - 6) = 2. Both places therefore have to use the same count. Changing only the loop would turn that raw 6 into 1 + (5 - 6) = 0, which is just as wrong.

I considered deriving the count from the measured width and the slot width, since the loop already works in slots. That would make the rating depend on layout details such as padding or trailing spacing, and a bar stretched wider than its stars would silently gain some. The caller knows how many stars it draws, so an explicit `starCount` is simpler and cannot drift with the measurement.

The way the parameter is added matters for compatibility. A `starCount` with a default value at the end of the constructor would suit positional calls, but `onRatingTap` is currently the last parameter, and a caller may be passing it as a trailing lambda. That call would stop compiling if an `Int` came after it. Putting `starCount` before `onRatingTap` would break positional calls instead. I therefore make `starCount` a required ninth parameter of the primary constructor and add a secondary constructor with today's eight parameters, which delegates with `DEFAULT_STAR_COUNT`. It repeats the parameter list, but every current call form keeps working, and already compiled callers still find the same signature.

For five stars the arithmetic is unchanged. The loop covers the same range, and subtracting the `Float` raw rating from an `Int` 5 gives the same value as subtracting it from `5f`. A raw 2 still mirrors to 4, and a raw 5 still mirrors to 1. I also keep the cap, so a raw 0 in a right-to-left layout still reports the highest rating, which is now `starCount` rather than always five. Whether that edge should behave differently is a separate question that I leave alone.

A count of zero or less has no sensible meaning. With -1 the loop would be empty, and the right-to-left branch would cap its result at -1, so the preview callback would receive a negative rating. I reject such values with a `require` in an `init` block. It runs for both constructors, because the secondary one delegates to the primary, and it fails where the mistake is made rather than on the first press.

A press beyond the last star still reads as a raw 0, only with the last star now determined by `starCount`. The comment that mentions the fifth star has to change accordingly, as does the file's opening description of a five-star bar. The mirroring example should say which count it assumes, and a second example with seven stars makes the dependence clear.

Tests should pin the seven-star press at x 250 in both directions, giving 6 left to right and 2 right to left with whole-star steps. They should also check that the eight-argument constructor still gives a raw 0 for the same press, that it accepts a trailing lambda, and that a three-star bar reads 0 at x 150, just past its last slot. One more case should confirm that a `starCount` of 0 throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Maps a press on a five-star rating bar to a rating and reports it. Each press clamps its x
+ * Maps a press on a rating bar to a rating and reports it. The bar has starCount stars, or five
+ * when the caller gives no count, and no rating exceeds that number. Each press clamps its x
  * offset to the width in sizeState and turns it into a whole or half star. The result is mirrored
  * for right-to-left layouts, sent to onRatingPreview and stored in currentRating. The tap that
  * follows reads that shared Ref back and passes it to onRatingTap.
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Ref
 import unnamed.RatingStep
 
+// Number of stars for callers that do not choose one
+private const val DEFAULT_STAR_COUNT = 5
+
 class RatingBarPointerHandler(
     private val starSize: Float,
     private val ratingStep: RatingStep,
@@ -24,7 +28,34 @@
     private val currentRating: Ref.FloatRef,
     private val sizeState: MutableState<Size>,
     private val onRatingTap: (Float) -> Unit,
+    private val starCount: Int,
 ) : PointerInputEventHandler {
+    init {
+        require(starCount > 0) { "starCount must be positive, was $starCount" }
+    }
+
+    // For five-star bars. Keeps onRatingTap last, so it can be passed as a trailing lambda.
+    constructor(
+        starSize: Float,
+        ratingStep: RatingStep,
+        starSpacing: Float,
+        layoutDirection: LayoutDirection,
+        onRatingPreview: (Float) -> Unit,
+        currentRating: Ref.FloatRef,
+        sizeState: MutableState<Size>,
+        onRatingTap: (Float) -> Unit,
+    ) : this(
+        starSize,
+        ratingStep,
+        starSpacing,
+        layoutDirection,
+        onRatingPreview,
+        currentRating,
+        sizeState,
+        onRatingTap,
+        DEFAULT_STAR_COUNT,
+    )
+
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onPress = { offset ->
@@ -39,9 +70,9 @@
                         // of 4. A press at x 50 lands in slot 2, 2 past its start, so it reads
                         // 1.5; a press at x 70 reads 2.
                         val fullStarSize = 2 * starSize + starSpacing
-                        // Stays 0 when the press lies beyond the fifth star
+                        // Stays 0 when the press lies beyond the last star
                         var rating = 0f
-                        for (i in 1..5) {
+                        for (i in 1..starCount) {
                             if (xSelected < i * fullStarSize) {
                                 rating = i.toFloat()
                                 val slotStart = (i - 1) * fullStarSize
@@ -60,8 +91,9 @@
 
                 // Mirror the rating for right-to-left layouts
                 val computedRating = if (layoutDirection == LayoutDirection.Rtl) {
-                    // Example: a raw 2 becomes 4 and a raw 5 becomes 1.
-                    (1f + (5f - rawRating)).coerceAtMost(5f)
+                    // Example: with five stars a raw 2 becomes 4 and a raw 5 becomes 1; with
+                    // seven stars a raw 2 becomes 6 and a raw 7 becomes 1.
+                    (1f + (starCount - rawRating)).coerceAtMost(starCount.toFloat())
                 } else {
                     rawRating
                 }
